Copying over an existing file can destroy it. When a copy with overwrite fails partway, for instance because the disk fills up, the old destination is already gone and nothing usable stands in its place. For property files and other configuration that means lost settings. A failed copy should leave the existing destination as it was, and nobody reading the destination should find a half-written file. Failures are still thrown as before. It is acceptable that a copy briefly needs room for both files and a working file in the destination directory. Copies involving directories stay as they are.

The copy is a single call to Files.copy with REPLACE_EXISTING, straight from the source path to the destination path. That reads like one step, but it is not. The option means that whatever stands at the destination is removed first, and the new file is then created and filled. The library makes no promise about the destination if an I/O error comes in between.

So the damage comes from the order of things. By the time the bytes flow, the old content no longer exists under its name. If reading the source fails, or the disk is full, the IOException reaches the catch that follows and the caller learns of it, but the file it wanted to update is already lost. The caller cannot repair that, because it has nothing left to restore from.

This matters because of what is copied here. The database properties code copies a saved file and a template over the live properties file, both with overwrite set, and the database content task copies XML files the same way. For the first of these, the destination is just the file one wants to still have after something goes wrong.

Take a destination holding the line port=1 and a source holding port=2 and name=db, and suppose writing fails after the first line. Under the present call port=1 is gone, and the destination is either absent or holds only port=2, depending on how far the library cleans up. With the new code the failure hits a working file next to the destination. That file is deleted, and the destination still reads port=1. If nothing fails, both versions end with port=2 and name=db.

The way I choose is to write the complete copy under a temporary name in the destination's own directory and then rename it over the destination. Using the same directory is the point: a rename within one file system can be atomic, while a temporary file in the system's default temporary directory may live on another one, and moving it would again be a copy. I resolve the destination to an absolute path before asking for its parent, so a bare relative name such as copy.xml works too.

The obvious alternative is to set the old file aside as a backup, copy as today, and put the backup back on failure. I reject it because the restoring step can itself fail, and because a process killed halfway would leave the destination missing. It would also leave a window in which a reader finds no file or half of one. With the rename, a reader sees either the old file or the new one.

The rename asks for ATOMIC_MOVE. Some file systems may refuse that even within one directory, and then AtomicMoveNotSupportedException is thrown. I catch only that exception and repeat the move with REPLACE_EXISTING. This is weaker, since the old file may be removed just before the new one takes its name, but the copying is finished by then, so the long and failure-prone part is still out of the way. Any other IOException from the move passes on to the existing catch in copy.

Not every pair of paths suits this. Files.copy accepts a directory as source and creates an empty one, and it replaces an empty directory with a file, whereas a rename of a file over a directory is refused on the usual platforms. A file copied onto itself is a no-op for Files.copy, and replacing it with a fresh copy would be pointless. For these cases canStage returns false and the present call runs exactly as it does now. The callers I know of probably never do any of this, but I see no reason to change the outcome for them.

The question whether both paths are the same file is only put when the destination exists, because Files.isSameFile needs to look at both. If the source is missing at that point, it throws an IOException about the source, which is the right answer and comes before any working file has been created. If neither source nor destination exists, the working file is created, the copy into it fails, and the finally block removes it. Either way the failure ends in the same catch as today.

Cleaning up follows the manner of this class: a finally block with an inner try that ignores an IOException from the deletion, so that the first failure is the one reported. The boolean moved says whether the rename succeeded, and only an unfinished copy is deleted. A process that is killed outright can still leave a working file behind. I give it a leading dot and the ending .tmp, so that code which looks for files by their .xml ending does not pick it up.

Files.createTempFile creates the working file, and copying into it with REPLACE_EXISTING replaces that empty file with one made by Files.copy itself. The finished file should therefore carry the attributes that a direct copy gives it today, not those of a temporary file. That deserves a check, since it is the library's behaviour I rely on.

There are two costs. The directory must hold the old and the new file together for a moment, so on a nearly full disk a copy that fits today may fail, though it then fails without harm. And if the destination's directory does not exist, the underlying exception may name the working file instead of the destination. The class comment promises a SecurityException naming the file, and the catch that produces it stays in place. I do not force the data to disk before the rename, so this covers failed copies and not a sudden power loss.

Tests should pin down that a plain overwrite yields the source's content and that no extra file remains in the directory afterwards. For failure, a missing source with an existing destination should throw and leave the destination's content alone, and a missing source with no destination should leave the directory empty. A source that exists but cannot be read is the sharper case, because there the present call probably loses the destination; it only works if the test does not run as root. Copying a file onto itself should leave its content unchanged.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
@@ -12,10 +14,19 @@
 
 /**
  * File operations of the configuration and security code. A failure is thrown as a
- * SecurityException naming the file, as the callers expect.
+ * SecurityException naming the file, as the callers expect. A file that is copied over another
+ * one takes its place only when the copy is complete, so a failed copy does not cost the
+ * configuration that was there before.
  */
 public class MxFileUtil
 {
+	/**
+	 * Start and end of the name that a copy has until it is complete. The name must not look like
+	 * that of a configuration file, as the copy lies in the same directory.
+	 */
+	private static final String STAGED_PREFIX = ".copy";
+	private static final String STAGED_SUFFIX = ".tmp";
+
 	private MxFileUtil()
 	{
 	}
@@ -63,6 +74,9 @@
 
 	/**
 	 * Copies a file. An existing destination is replaced if overwrite is set and kept otherwise.
+	 * The copy is written beside the destination and takes its place when it is complete: if
+	 * copying fails, an existing destination file is still there with its former content. The
+	 * directory of the destination needs room for both files meanwhile.
 	 */
 	public static void copy(File source, File destination, boolean overwrite)
 	{
@@ -72,11 +86,67 @@
 		}
 		try
 		{
-			Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (canStage(source, destination))
+			{
+				copyStaged(source.toPath(), destination.toPath());
+			}
+			else
+			{
+				Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 		catch (IOException e)
 		{
 			throw new SecurityException("Cannot copy the file " + source + " to " + destination + ": " + e);
+		}
+	}
+
+	/**
+	 * Tells whether a copy can be written beside its destination first and then take its place.
+	 * A directory on either side and a file copied onto itself are left to a direct copy.
+	 */
+	private static boolean canStage(File source, File destination) throws IOException
+	{
+		if (source.isDirectory() || destination.isDirectory())
+		{
+			return false;
+		}
+		return !destination.exists() || !Files.isSameFile(source.toPath(), destination.toPath());
+	}
+
+	/**
+	 * Copies a file under a temporary name in the directory of the destination, and moves it over
+	 * the destination when it is complete. An unfinished copy is removed again.
+	 */
+	private static void copyStaged(Path source, Path destination) throws IOException
+	{
+		Path directory = destination.toAbsolutePath().getParent();
+		Path staged = Files.createTempFile(directory, STAGED_PREFIX, STAGED_SUFFIX);
+		boolean moved = false;
+		try
+		{
+			Files.copy(source, staged, StandardCopyOption.REPLACE_EXISTING);
+			moveOver(staged, destination);
+			moved = true;
+		}
+		finally
+		{
+			try { if (!moved) Files.deleteIfExists(staged); } catch (IOException e) { }
+		}
+	}
+
+	/**
+	 * Moves a complete copy over its destination, in one step where the file system can do so.
+	 */
+	private static void moveOver(Path staged, Path destination) throws IOException
+	{
+		try
+		{
+			Files.move(staged, destination, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(staged, destination, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
